On the wallplate screen, the confirm button stays active while the answer is still being saved. A second tap therefore logs another analytics event and starts another write, and the installer can also switch the selection while the earlier answer is being stored. If the save fails, nothing handles the error, which by default crashes the app.

While a save is in progress, the screen should accept neither another confirm nor a changed choice. After a failed save, the failure should go to the log, the choice should stay selected, and the installer should be able to confirm again.

The confirm click reads the chosen answer, logs an analytics event and calls setVariable with "field_has_qr_code". It passes the result through WallplateScreenMapper and ends with a bare subscribe(). The subscription goes into the coordinator's disposables2. Nothing on the screen records that a write has started, so the screen behaves the same before, during and after it.

The confirm button's state comes from rxWallplateOn alone. That stream is mapped to whether a choice exists, and the result drives isEnabled and alpha. Once a choice is made, the button is enabled at alpha 1.0, and starting a write does not change that. The missing input is whether a save is running, so that is the state I need to add.

The second weakness is the bare subscribe(). In RxJava 2, an observer without an error handler passes the failure to the global error hook as an unimplemented error, and on Android that normally ends the process. A failed variable write is something the installer can simply try again, so it should not take the app down.

Take an installer who picks attached, so rxWallplateOn holds Optional(true), and taps confirm twice quickly. Under the present code each tap runs the whole branch: two analytics events are logged and BoolFlags.toFlag(false) is written twice. With the new code the first tap sets answerSaving to true, and the second tap returns at the top of accept. One event is logged and one write is started.

The second example is a failure. The holder contains Optional(false), confirm writes BoolFlags.toFlag(true), and the write emits an error. Today that error has no handler. In the new code it is logged as a warning and answerSaving goes back to false. The button then returns from alpha 0.5 to alpha 1.0, because the choice still exists. Another tap makes a fresh attempt and logs its own analytics event, as a separate confirm click does now.

I keep the saving state in a BehaviorSubject on the fragment rather than setting the button directly from the write's callbacks. The write lives in disposables2 and can outlive the view that started it, so callbacks that touch mBinding could update a stale view. With a subject, the view subscriptions in onScreenResumed pick up the current value whenever they are made. They are also released with the fragment's other subscriptions.

For the button I combine the existing mapped stream with answerSaving through combineLatest, and enable it only when a choice exists and no save is running. combineLatest emits nothing until both sources have a value. If rxWallplateOn has not emitted yet, the button is therefore left alone until it does, exactly as with the single stream. An empty Optional still gives a disabled button at alpha 0.5.

The two choice views need the same lock. If the installer could switch from attached to not attached during a save, the screen would show one answer while the coordinator received the other. I disable attachedView and notAttachedView while answerSaving is true, so the lock also reaches accessibility services. The stored choice itself is not touched, so it is still there after a failure.

Disabling the views is not quite enough by itself. Android posts a touch click to the message queue, so a click that is already queued can still arrive after isEnabled has become false. That is why ClickConsumer.accept also checks answerSaving before it looks at index. One check at the top covers confirm and both choices, which is simpler than repeating a filter on three click streams.

The moment of release needs care. Waiting only for completion would be risky, because the observable returned by WallplateScreenMapper probably completes after one result, but that still has to be checked. If it stayed open, the button would be dead when the installer came back to this screen. I therefore release on the first value, and doFinally covers an error, an empty completion and disposal by the coordinator.

Releasing in two places opens a small trap. Suppose the first write has delivered a value, the installer confirms again, and only then does the first stream complete. A plain reset in doFinally would unlock the screen in the middle of the second write. Each call of saveAnswer therefore has its own released flag, so a given write can lift the lock only once.

The write's result may arrive on a background thread, and setting answerSaving to false changes views immediately. I add observeOn with a scheduler that posts to the main looper, placed after switchMap, so the write and the mapper keep running where they run now. schedulerProvider may well offer a suitable scheduler, but its methods would still have to be checked, while Schedulers.from with a Handler needs only the platform and RxJava. answerSaving is set to true before the subscription is made, so an immediate result cannot be overtaken by the lock.

I move the write into a saveAnswer method on the fragment, because the lock, the release and the error handler would be hard to follow inside the nested lets. It keeps the variable name, the inverted flag, the mapper and disposables2. A simpler alternative would be throttling the confirm clicks, but a time window does not know how long a write takes. It would also leave both the choice problem and the missing error handler in place. The class keeps its name and type, so SwitchProvisioningTest, which waits until currentFragment is an IGSwitchWallPlateFragment, is not affected.

Tests should hold the write open with a controllable source and pin four things. Two confirm clicks must give one event and one setVariable call, and a choice click during the save must leave rxWallplateOn unchanged. An error must leave the choice selected and the button enabled at alpha 1.0, and a further click must then start a new write. A late completion of a first write must not unlock the screen while a second one is running. Such tests have to let the main looper run before they check the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallplate question inside a guide screen and keeps the answer in the view model's
  * rxWallplateOn. On confirm, it logs an analytics event and writes the answer to a coordinator
- * variable. The injected fields, the navigation arguments and the hosting component all feed the
+ * variable; until that write reports a result or fails, the confirm button and both choices are
+ * locked. The injected fields, the navigation arguments and the hosting component all feed the
  * lazily built view model. onCreateView inflates the layout with both selection indicators hidden.
  * onScreenResumed then subscribes to rxWallplateOn and to three click sources, and collects every
  * subscription in disposables. The Optional held by rxWallplateOn is the shared state: the two
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,13 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import app.event.MobileInstallSwitchConnectEvent
 import app.liveview.AnalyticsDataManager
@@ -82,6 +91,13 @@
      * Assigned in onCreateView, so onScreenResumed may only run after the view has been created.
      */
     private lateinit var mBinding: WallplateBaseBinding
+
+    /**
+     * True from a confirm click until its write reports a result, fails or is disposed. It belongs
+     * to the fragment rather than to the view, because the write is kept in the coordinator's
+     * disposables2 and can outlive the view that started it.
+     */
+    private val answerSaving = BehaviorSubject.createDefault(false)
 
     /**
      * Reading viewModel here builds it on first use, which needs the fragment attached and
@@ -121,12 +137,25 @@
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()),
-            viewModel.rxWallplateOn
-                .map { it.value != null }
+            answerSaving
+                .subscribe({ saving ->
+                    // The choices are locked during a write, so the selection on screen stays the
+                    // answer that is being written.
+                    mBinding.attachedView.isEnabled = !saving
+                    mBinding.notAttachedView.isEnabled = !saving
+                },
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()),
+            Observable.combineLatest(
+                viewModel.rxWallplateOn.map { it.value != null },
+                answerSaving,
+                BiFunction<Boolean, Boolean, Boolean> { hasChoice, saving -> hasChoice && !saving })
                 .subscribe({
-                    // The button is enabled as soon as any choice exists: Optional(false) maps to
-                    // true, giving an enabled button at alpha 1.0, while an empty Optional gives a
-                    // disabled button at alpha 0.5.
+                    // The button is enabled when any choice exists and no write is running:
+                    // Optional(false) counts as a choice and gives an enabled button at alpha 1.0,
+                    // while an empty Optional or a running write gives a disabled button at alpha
+                    // 0.5.
                     mBinding.confirmButton.isEnabled = it
                     mBinding.confirmButton.alpha = if (it) 1.0f else 0.5f
                 },
@@ -148,13 +177,51 @@
         )
     }
 
+    /**
+     * Writes the answer to the coordinator and passes the result on to the screen mapper. The
+     * screen is locked until the first result arrives, the write fails or it is disposed.
+     */
+    private fun saveAnswer(wallplateOn: Boolean) {
+        val coordinator = viewModel.renviVelCoordinator
+
+        // Each write lifts the lock only once: a late completion of an earlier write must not
+        // unlock the screen while a newer write is still running.
+        var released = false
+        fun release() {
+            if (!released) {
+                released = true
+                answerSaving.onNext(false)
+            }
+        }
+
+        answerSaving.onNext(true)
+        // Stores the inverse of the answer: choosing attached (true) writes BoolFlags.toFlag(false)
+        // to field_has_qr_code. The subscription is kept in the coordinator's disposables2 rather
+        // than in this fragment's disposables.
+        coordinator.disposables2.add(coordinator.setVariable(
+            "field_has_qr_code",
+            BoolFlags.toFlag(!wallplateOn))
+            .toObservable()
+            .switchMap { set -> WallplateScreenMapper<Any, Any>(coordinator).apply(set) as Observable<Boolean> }
+            // Lifting the lock changes views, so the result is delivered on the main thread.
+            .observeOn(MAIN_THREAD)
+            .doFinally { release() }
+            .subscribe(
+                { release() },
+                // The choice is still stored, so the installer can simply confirm again.
+                { error -> Log.w(LOG_TAG, "Saving the wallplate answer failed", error) }))
+    }
+
     /** 0: confirm the current choice, 1: no wallplate attached, 2: wallplate attached. */
     private class ClickConsumer(val index: Int, private val fragment: IGSwitchWallPlateFragment) : Consumer<Unit> {
         /**
          * The choice clicks only store an answer; nothing reaches the coordinator until the
-         * confirm click.
+         * confirm click. Every click is dropped while a write is running.
          */
         override fun accept(t: Unit) {
+            // A click that was already queued can still arrive after its view has been disabled.
+            if (fragment.answerSaving.value == true) return
+
             when (index) {
                 // Each nested let stops silently if rxWallplateOn has no value or holds an empty
                 // Optional, so a confirm click without a choice does nothing.
@@ -177,16 +244,7 @@
                                         "AUTOFILLED_USER_TYPE_CLASS",
                                         hasQR
                                     ))
-                                    // Stores the inverse of the answer: choosing attached (true)
-                                    // writes BoolFlags.toFlag(false) to field_has_qr_code. The set
-                                    // result is then passed through WallplateScreenMapper, and the
-                                    // subscription is kept in the coordinator's disposables2
-                                    // rather than in this fragment's disposables.
-                                    it.disposables2.add(it.setVariable(
-                                        "field_has_qr_code",
-                                        BoolFlags.toFlag(!hasQR))
-                                        .toObservable().switchMap { set -> WallplateScreenMapper<Any, Any>(it).apply(set) as io.reactivex.Observable<Boolean> }
-                                        .subscribe())
+                                    fragment.saveAnswer(hasQR)
                                 }
                             }
                         }
@@ -208,4 +266,11 @@
         override fun invoke() = fragment.arguments
             ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
     }
+
+    private companion object {
+        const val LOG_TAG = "IGSwitchWallPlate"
+
+        /** Runs its work on the main looper, where the views may be changed. */
+        val MAIN_THREAD = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    }
 }
